The app-wide state can be read in one place, but nothing there writes it. Every screen that saves a coach, a bank account, the chosen place, the school or the car model has to know the key names and the stored format. There is also no way to sign out. A second coach on the same device would still see the previous coach's coach record, bank account, school and car model.

The state holder should also offer the writes and a sign-out that drops the account data. The first-run flag and the chosen place should survive sign-out, and the stored format must not change.

Today the class opens the preferences file "jiaxiao_config" in onCreate and offers only static getters. getJson reads a key as a string and turns it into a JSONObject, returning null when the entry is missing or is not valid JSON. getUserId, getUserStatus, getAttentionCount and getUser read the "user" entry. getCoach, getCoachName and getFahrschuleId read "coach", and getBankAccount reads "bankAccount". The rest are plain string or boolean lookups: "isFirst", "countyId", "city", "district", "province", "myschoolname", "myschoolAddress" and "mycarmodel".

The class comment says these entries are written by User, Coach, BankAccount and the screens. The User entity does exactly that with a raw putString("user", ...). So the key names and the "JSON text under a string key" format are spread over the program. Nothing in this class protects them from drifting.

The missing piece that matters most is sign-out. No code path here removes "user", "coach" or "bankAccount". The chosen school and car model are not removed either. Once a coach has been stored, getUserId keeps returning that coach's id until something else overwrites the entry.

An example with today's lines: the file holds "user" = {"userId":12,"attentionCount":3} and a "coach" entry with "name" set. getUserId gives 12 and getCoachName gives that name. There is no call that makes them give -1 and "" again. If a second coach registers and only the user entry is rewritten, getBankAccount and getMySchoolName still return the first coach's data.

I want the class to own both directions. First, a private helper puts a JSONObject back under a key as its toString() text, which is exactly the form getJson parses. Passing null removes the key. Every JSON-valued setter goes through that helper, so the format stays the same one the getters and the User entity already use.

saveCoach and saveBankAccount sit next to their getters and take the raw JSONObject. I take JSON rather than the Coach or BankAccount objects because the class only knows how those are built from JSON (constructItem). It knows nothing about serialising them back, so JSON in and JSON out keeps the round trip symmetric.

For sign-out I keep a private array of the keys that belong to the signed-in coach: "user", "coach", "bankAccount", "myschoolname", "myschoolAddress" and "mycarmodel". logout removes all of them in one editor and commits. It leaves "isFirst" alone, because the welcome flow should not come back after a sign-out. It also leaves the chosen place ("province", "city", "district", "countyId"), which belongs to the device rather than to the account.

I considered clearing the whole file. That would reset the first-run flag and the place, which is not what sign-out should do. Listing the keys also documents in one spot which entries count as account data.

Next to getUserId I add isLoggedIn, defined as getUserId() != -1. That reuses the existing convention that -1 means no user stored, and a missing or unparsable "user" entry gives false.

The attention count lives inside the user JSON. Updating it today would mean rewriting the whole user entry by hand. setAttentionCount reads the entry with getJson, puts the new number and writes it back through the helper. It returns false when no user is stored, or when the put throws, since JSONObject.put declares JSONException. The file already catches Exception around JSON work, so I keep that style.

With {"userId":12,"attentionCount":3} stored, setAttentionCount(5) returns the commit result, and getAttentionCount then gives 5 while userId stays 12. With no user stored it returns false and getAttentionCount keeps giving 0.

The plain entries get plain setters: setIsFirst for the first-run flag, setMySchool for name and address together, and setMyCarmodel. For the place I deliberately use one method, setNowPlace(province, city, district, countyId), that writes all four in a single editor. Setting them one by one lets a reader catch a new city next to an old district. The county id stays a string because that is how it is stored today: getCountyId parses it with Integer.parseInt and getNowCountyId hands the raw text out. If I stored an int, both would break.

All setters return the boolean from commit(), matching the synchronous commit the User entity already uses. I keep commit rather than apply so that logout is finished before the caller moves to a login screen. The callers that end the app already finish their activity first, and a synchronous write fits that.

No existing getter changes. Defaults, key names and the formats written stay as they are, so every current call site compiles and returns what it returns now. The class comment is updated, because it would otherwise still say that the writes happen elsewhere.

A test should pin down several points. The JSON setters round-trip through their getters: saveCoach then getCoachName, and saveBankAccount then getBankAccount. Passing null removes the entry. logout leaves isFirst and countyId untouched while getUserId returns -1, getCoach returns null and getMySchoolName returns "". setNowPlace with countyId "110105" makes getCountyId return 110105 and getNowCountyId return "110105". setAttentionCount with no user returns false.

@@ -14,14 +14,18 @@
 import org.json.JSONObject;
 
 /**
- * The Application, and the app-wide state: the preferences and the getters over the entries that
- * User, Coach, BankAccount and the screens write.
+ * The Application, and the app-wide state: the preferences, with the getters and setters over the
+ * stored entries, and the sign-out that drops the signed-in coach's entries.
  */
 public class MyApplication extends Application {
 
 	public static SharedPreferences config;
 	public static Context mContext;
 	public static BDLocation location;
+
+	/** Entries that belong to the signed-in coach and go on sign-out. */
+	private static final String[] ACCOUNT_KEYS = { "user", "coach", "bankAccount", "myschoolname",
+			"myschoolAddress", "mycarmodel" };
 
 	@Override
 	public void onCreate() {
@@ -50,12 +54,25 @@
 		}
 	}
 
+	/** Stores the entry as JSON text, the form getJson reads back; null removes the entry. */
+	private static boolean putJson(String key, JSONObject value) {
+		if (value == null) {
+			return config.edit().remove(key).commit();
+		}
+		return config.edit().putString(key, value.toString()).commit();
+	}
+
 	/** The coach id, or -1 when no user is stored. */
 	public static int getUserId() {
 		JSONObject user = getJson("user");
 		return user == null ? -1 : user.optInt("userId", -1);
 	}
 
+	/** Whether a user is stored, that is whether getUserId gives an id. */
+	public static boolean isLoggedIn() {
+		return getUserId() != -1;
+	}
+
 	public static int getUserStatus() {
 		JSONObject user = getJson("user");
 		return user == null ? -1 : user.optInt("userStats", -1);
@@ -66,9 +83,35 @@
 		return user == null ? 0 : user.optInt("attentionCount", 0);
 	}
 
+	/** Updates the attention count inside the stored user; false when no user is stored. */
+	public static boolean setAttentionCount(int count) {
+		JSONObject user = getJson("user");
+		if (user == null) {
+			return false;
+		}
+		try {
+			user.put("attentionCount", count);
+		} catch (Exception e) {
+			return false;
+		}
+		return putJson("user", user);
+	}
+
 	public static User getUser() {
 		JSONObject user = getJson("user");
 		return user == null ? null : User.constructItem(user);
+	}
+
+	/**
+	 * Signs the coach out: drops the account entries, so the next sign-in does not see the last
+	 * coach's data. The first-run flag and the chosen place stay.
+	 */
+	public static boolean logout() {
+		SharedPreferences.Editor editor = config.edit();
+		for (String key : ACCOUNT_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
 	}
 
 	public static Coach getCoach() {
@@ -86,13 +129,27 @@
 		return coach == null ? -1 : coach.optInt("FahrschuleId", -1);
 	}
 
+	/** Stores the coach entry that getCoach reads; null removes it. */
+	public static boolean saveCoach(JSONObject coach) {
+		return putJson("coach", coach);
+	}
+
 	public static BankAccount getBankAccount() {
 		JSONObject bank = getJson("bankAccount");
 		return bank == null ? null : BankAccount.constructItem(bank);
 	}
 
+	/** Stores the bank account entry that getBankAccount reads; null removes it. */
+	public static boolean saveBankAccount(JSONObject bank) {
+		return putJson("bankAccount", bank);
+	}
+
 	public static boolean getIsFirst() {
 		return config.getBoolean("isFirst", true);
+	}
+
+	public static boolean setIsFirst(boolean isFirst) {
+		return config.edit().putBoolean("isFirst", isFirst).commit();
 	}
 
 	/** The device id, or ANDROID_ID where the device id is not given out (API 29+). */
@@ -134,6 +191,19 @@
 		return config.getString("province", "");
 	}
 
+	/**
+	 * Stores the chosen place in one go, so province, city, district and county never come from
+	 * two different choices. The county id stays text, as getCountyId and getNowCountyId expect.
+	 */
+	public static boolean setNowPlace(String province, String city, String district, String countyId) {
+		return config.edit()
+				.putString("province", province)
+				.putString("city", city)
+				.putString("district", district)
+				.putString("countyId", countyId)
+				.commit();
+	}
+
 	public static String getMySchoolName() {
 		return config.getString("myschoolname", "");
 	}
@@ -142,7 +212,19 @@
 		return config.getString("myschoolAddress", "");
 	}
 
+	/** Stores the coach's school name and address together. */
+	public static boolean setMySchool(String name, String address) {
+		return config.edit()
+				.putString("myschoolname", name)
+				.putString("myschoolAddress", address)
+				.commit();
+	}
+
 	public static String getMyCarmodel() {
 		return config.getString("mycarmodel", "");
 	}
+
+	public static boolean setMyCarmodel(String carModel) {
+		return config.edit().putString("mycarmodel", carModel).commit();
+	}
 }
